The member card type stores its four permissions (opening a card, recharging, withdrawing from the card, cancelling it) as bare integers. Nothing in the type says which number means yes, so every caller has to know the code and repeat the comparison, and a caller that guesses differently would quietly grant or refuse the wrong action. Let a card type answer directly whether each of these four actions is allowed, and give the yes value one documented definition. Existing numeric access and stored values must keep working unchanged, and out-of-range numbers must still be accepted.

The four permissions on a member card type are plain ints, and the class says nothing about how to read them. The comment on allowOpenCard only states that it is a plain int like the other allow* fields and that nothing checks its range. A getter such as getAllowWithdrawalCard hands the number straight back. So the class holds the answer to a yes/no question but leaves the meaning of that answer to whoever asks.

The meaning does exist in the program, just not here. The VIP model compares allowOpenCard, allowRecharge, allowCancellationCard and allowWithdrawalCard with 1, each on its own line, and takes equality as permission. That is a good basis for the convention: 1 is yes. The weakness is that the literal lives with the caller, so a new screen that tests for non-zero, or for greater than zero, would compile and disagree for any value above 1.

I want the rule to sit next to the data. One public constant, ALLOWED, with the value 1, names the code, and four methods, allowsOpenCard, allowsRecharge, allowsWithdrawalCard and allowsCancellationCard, each compare their own field with it. The constant is public because writers still pass an int when they fill the object, and they should be able to use the same name. A shared private helper would save nothing, since each body is a single comparison.

Turning the fields into booleans would look cleaner, but it is the wrong trade. The DAO binds getAllowOpenCard, getAllowRecharge and the other two as longs, so the integer form is tied to saved rows, and Kotlin callers compare the properties with 1. Changing the type would break both and would also lose any value outside 0 and 1. Keeping the ints and adding a reading on top of them costs existing callers nothing. The constant is static, so it adds no per-object state that would need a column.

The method names need some care. An is- or get-style name could be picked up as a bean property by a serializer that works from accessors, and it would then appear as extra output beside the numeric value. I do not know which serializer handles this type, so that is only a precaution, but names beginning with allows avoid the question entirely. They also read naturally at the call site.

With allowRecharge at 1, getAllowRecharge gives 1 today and the caller must finish the test; afterwards it still gives 1, and allowsRecharge gives true. With allowWithdrawalCard at 2, getAllowWithdrawalCard gives 2 before and after, while allowsWithdrawalCard gives false, which is what the existing comparison with 1 concludes for the same number. An int that is never assigned holds 0 in Java, so an unset permission reads as refused. Strict equality is therefore the right test: an unknown code does not open an action by accident.

I limit this to the four allow* options. Other int settings may well be flags too, but I have no comparison to confirm which number they use for yes, and a wrong guess written into the class would be worse than silence. Two comments need to follow the change. The header says the class has no logic beyond its constructor, getters and setters, which stops being true, and the allowOpenCard comment should now state how the number is read while still saying that its range is not checked.

A test should set each permission in turn to 1, with the other three at 0, and expect only the matching method to return true; that catches a method wired to the wrong field, which is the likeliest slip among four near-identical bodies. It should also try 0, 2 and -1 and expect false for each, and confirm that the numeric getter still returns exactly what was set. Moving the VIP model over to the new methods can come later, since its own comparisons stay correct.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for a member card type's settings: identity, validity, deposit, recharge, points,
- * and withdrawal and cancellation options, plus two lists. It has no logic beyond the all-fields
- * constructor, getters and setters. Options whose field comments read as yes/no questions are int
- * fields, and amounts are doubles. Lists are kept by reference, so whoever passes or receives them
+ * and withdrawal and cancellation options, plus two lists. Beyond the all-fields constructor,
+ * getters and setters, its only logic is the allows* methods, which read the four allow* options
+ * as yes or no. Options whose field comments read as yes/no questions are int fields, and amounts
+ * are doubles. Lists are kept by reference, so whoever passes or receives them
  * shares them with this object.
  */
 package com.dramelio.recopos.mvvm.model.dao.dto;
@@ -15,6 +16,11 @@
  * Description:会员卡类型实体类
  */
 public class MemberCardTypeInfoDto {
+    /**
+     * Value of an allow* option that means yes; every other value means no.
+     */
+    public static final int ALLOWED = 1;
+
     /**
      * 会员卡类型id
      */
@@ -52,7 +58,8 @@
     private int memberPrice;
 
     /**
-     * A plain int like the other allow* fields; nothing in this class checks its range.
+     * A plain int like the other allow* fields: ALLOWED means yes and any other value means no.
+     * Nothing in this class checks its range.
      */
     private int allowOpenCard;
     /**
@@ -151,6 +158,36 @@
         return allowWithdrawalCard;
     }
 
+    /**
+     * Whether cards of this type may be opened; true only when allowOpenCard is ALLOWED.
+     */
+    public boolean allowsOpenCard() {
+        return allowOpenCard == ALLOWED;
+    }
+
+    /**
+     * Whether cards of this type may be recharged; true only when allowRecharge is ALLOWED.
+     */
+    public boolean allowsRecharge() {
+        return allowRecharge == ALLOWED;
+    }
+
+    /**
+     * Whether a member may withdraw from this card type; true only when allowWithdrawalCard is
+     * ALLOWED.
+     */
+    public boolean allowsWithdrawalCard() {
+        return allowWithdrawalCard == ALLOWED;
+    }
+
+    /**
+     * Whether cards of this type may be cancelled; true only when allowCancellationCard is
+     * ALLOWED.
+     */
+    public boolean allowsCancellationCard() {
+        return allowCancellationCard == ALLOWED;
+    }
+
     public int getCardFinType() {
         return cardFinType;
     }
